Opening the vice-chairman screen on a flaky connection fails without a word. When the request hits a connection error or times out, the loader disappears and the screen stays empty. No message appears and nothing is tried again, so the user has no clue what happened and has to leave and reopen the screen. Transient network failures should be retried a couple of times automatically before giving up. If they still fail, the user should see a short "server unreachable" message in the selected language (English or Arabic). HTTP error handling and all other failures should stay exactly as they are.

Today a request goes out through getServiceApi().getViceChairmenMessageInformation on the io scheduler and comes back on the ui scheduler into onSuccess or onFailed. onFailed always hides the loader first. After that it tells failures apart by the simple class name of the throwable. An HttpException gets its error body parsed for an "error" string, which is then shown. The only other branch checks that the name is neither ConnectException nor SocketTimeoutException and that the throwable is an Exception, and that branch is empty. So a connection error or a timeout hides the loader and shows nothing.

That is the gap. These two failures are the ones most likely to be transient, yet they get neither a second attempt nor a message. A user on a weak mobile link sees the spinner vanish over a blank screen.

I want two things. First, the request should be sent again a small, fixed number of times when it fails for one of those two reasons. Second, once the attempts are used up, the failure should reach onFailed and produce a visible message. I am keeping the classification in a single private helper, isNetworkFailure. It compares simple class names in the same way onFailed already does, so the retry decision and the message decision cannot drift apart. Switching to instanceof checks on the java.net types would also work, but it would introduce a second style of matching into a method that already relies on names.

For the retry I am using the predicate form of RxJava's retry, with a Func2 taking the attempt count and the throwable. The code already builds its chain with subscribeOn and observeOn, so a .retry(...) fits between them with no new import; the lambda's type is inferred. RxJava counts attempts from 1 for the first failure, so the condition attempt <= MAX_NETWORK_RETRIES with the value 2 means two resends and three tries in total. The retry sits before observeOn, so resubscription happens upstream of the ui hop and onFailed only ever sees the final error. With Retrofit's RxJava adapter, each resubscription probably runs a fresh clone of the HTTP call, so a resend really goes back to the network.

I considered retryWhen with a delay between attempts. A timeout already waits for the client's timeout on every attempt, and a refused connection fails fast either way. A back-off schedule would add more code than the problem calls for in a single presenter. A plain count limit is enough. The loader stays visible throughout, because hideLoader is only reached from onSuccess or onFailed, and neither runs while a retry is in progress.

The message has to follow the language the request was made in. viceChairmenRequest already writes "en-US" or "ar-sa" into AppConstants.selectedLanguage before the call, so networkFailureMessage checks for "en-US" and otherwise returns the Arabic text. This matches the existing rule that anything other than English falls back to Arabic. AppConstants.selectedLanguage is shared and static, so another screen could in principle change it while the request is in flight. That is probably harmless, since the value comes from the same saved preference everywhere. The two texts are constants in this class, because the presenter has no access to string resources, and showMessage(String) is the only way it shows text on the view.

The HttpException branch is unchanged and is never retried, since isNetworkFailure returns false for it. I am splitting the old combined condition into an explicit network branch followed by the remaining "throwable instanceof Exception" branch, which stays empty with its comment. Anything that is neither an HTTP error nor a network failure therefore stays silent, as before. The header comment gains a sentence about the retries, and the comment above the subscription chain explains which failures are resent. The comment about hiding the loader first remains true.

Some concrete cases. Suppose the first attempt throws ConnectException and the second succeeds. Today the loader hides and the screen stays empty. After the change, prepareMeetingsData receives the response and the loader hides, with no message. Suppose instead three SocketTimeoutExceptions arrive in a row. Today the result is silence. After the change, attempts 1 and 2 are resent, the third reaches onFailed, the loader hides, and with "en-US" selected the user reads "Unable to reach the server. Please check your connection and try again." An HTTP 400 with body {"error":"Invalid token"} behaves the same before and after: one attempt, then "Invalid token".

Edge cases: a failure that is not a network failure on a later attempt, for example an HttpException on the second try, stops retrying immediately and goes through the existing HTTP branch. onDetach nulls the view, but nothing here touches the view until the callback runs on the ui scheduler, so the retries add no new access to a detached view.

A test should pin down the following, using a fake ServerApi and immediate schedulers. Two failures followed by a success call prepareMeetingsData exactly once and never showMessage. Three network failures cause three subscriptions and exactly one showMessage with the text for the selected language. An HttpException is subscribed only once and still shows the parsed "error" string. An unrelated exception such as IllegalStateException is not retried and shows nothing.

@@ -4,6 +4,8 @@
  * through getView(). A request picks a locale code from the saved language and shows the loader.
  * It then calls ServerApi on the io scheduler and delivers onSuccess or onFailed on the ui
  * scheduler, with the subscription registered through SuperPresenter's addSubscription.
+ * Connection errors and timeouts are sent again a few times before the failure reaches the
+ * screen, and then the user is told that the server could not be reached.
  */
 package com.calnedor.arg.ui.vicechairman.presenter;
 
@@ -35,6 +37,15 @@
 
     @Inject
     PreferenceHelper preferenceHelper;
+
+    // How many times a request that failed on a connection error or timeout is sent again
+    // before the failure reaches the screen. Other failures are never retried.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    private static final String NETWORK_FAILURE_MESSAGE_EN =
+            "Unable to reach the server. Please check your connection and try again.";
+    private static final String NETWORK_FAILURE_MESSAGE_AR =
+            "تعذر الاتصال بالخادم. يرجى التحقق من اتصالك والمحاولة مرة أخرى.";
 
     private ViceChairmanActivity viceChairmanView;
 
@@ -91,10 +102,28 @@
                 e.printStackTrace();
                 getView().showMessage(throwable.getMessage());
             }
-        } else if (!expmessage.equals("ConnectException") && !expmessage.equals("SocketTimeoutException")
-                && throwable instanceof Exception) {
+        } else if (isNetworkFailure(throwable)) {
+            // Connection errors and timeouts only get here after the retries in
+            // viceChairmenRequest are used up, so the user is told the server is unreachable.
+            getView().showMessage(networkFailureMessage());
+        } else if (throwable instanceof Exception) {
             // Other failures are not reported to the user.
         }
+    }
+
+    private static boolean isNetworkFailure(@NonNull Throwable throwable) {
+        // Told apart by simple class name, in the same way as in onFailed.
+        String name = throwable.getClass().getSimpleName();
+        return name.equals("ConnectException") || name.equals("SocketTimeoutException");
+    }
+
+    private static String networkFailureMessage() {
+        // Follows the locale code picked for the request; anything other than "en-US" gets
+        // the Arabic text, as with the language choice in viceChairmenRequest.
+        if ("en-US".equals(AppConstants.selectedLanguage)) {
+            return NETWORK_FAILURE_MESSAGE_EN;
+        }
+        return NETWORK_FAILURE_MESSAGE_AR;
     }
 
 
@@ -113,9 +142,12 @@
         // The header value is AppConstants.Default_Auth followed directly by the stored token,
         // with nothing added between them.
         String getToken = AppConstants.Default_Auth + preferenceHelper.getAuthToken();
+        // Connection errors and timeouts are sent again up to MAX_NETWORK_RETRIES times while
+        // the loader stays up. Any other failure goes straight to onFailed.
         // observeOn returns the callbacks to the ui scheduler, which lets onSuccess and onFailed
         // touch the view.
         addSubscription(getServiceApi().getViceChairmenMessageInformation(AppConstants.selectedLanguage,getToken).subscribeOn(getSchedulerProvider().io())
+                .retry((attempt, error) -> attempt <= MAX_NETWORK_RETRIES && isNetworkFailure(error))
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(this::onSuccess, this::onFailed));
     }
